The whiteboard decoder always reports Y as the board height minus the raw reading, so the origin is fixed in the top-left corner. Some integrations want the board's own Y, with the origin in the bottom left, for example when they map it into a coordinate system that already flips the axis. Today they cannot get that value without knowing maxY and undoing the subtraction themselves. Callers should be able to switch the flip off on a device instance. The current top-left behaviour must stay the default, so nothing changes for existing users.

Right now getYCoordinate builds an 18-bit raw value from bytes 3, 4 and 5 and returns maxY minus it in a single expression. The method comment says this puts the origin in the top left, which means the raw board reading has its origin in the bottom left. There is no way to get that raw reading back out. A consumer that wants it would have to add the result back onto maxY, and maxY is only set inside executeMaxSizeValidation during initializeDevice. The flip is simply hard-wired into the decoding step.

I want a per-instance boolean, invertYAxis, that defaults to true, with a getter and a setter next to isSixByte. getYCoordinate will compute the raw value once into a local. When the flag is false it returns that raw value; otherwise it returns maxY - rawY, which is exactly what the current expression produces. The bit layout stays as it is: bit 4 of byte 3 shifted left by 13, bits 0–2 of byte 3 shifted left by 14, byte 4 shifted left by 7, and byte 5. So the default path is the same arithmetic, only split into two statements.

I could put the option elsewhere. A constructor parameter would change the two-stream constructor that DeviceType and the emulated connection call, so those call sites would have to change. Leaving the flip to callers pushes knowledge of maxY onto them, and that is the awkwardness I am trying to remove. Tying it to deviceType does not work either, because nothing in the version reply says which orientation an integration wants. A plain setter is the smallest change that keeps every existing construction path compiling and behaving as it does now.

Here are two worked values. Take a frame with data[3] = 0x00, data[4] = 0x01 and data[5] = 0x05, so the raw Y is 1<<7 | 5 = 133. With maxY at 20000 the present code returns 19867. After the change it still returns 19867 by default, and returns 133 once setInvertYAxis(false) is called. Now take a frame read before initializeDevice has set maxY, so maxY is 0. The present code turns a raw 262143 into -262143, as the inline comment already says. With the flip off it comes out as 262143, which is at least non-negative. I will extend the inline comment and the method comment to describe both modes, so neither is wrong afterwards.

Some things do not change. X decoding, softkey detection, getMenu and the transducer handling do not touch the flag. Softkey frames go through processSoftKeyMessage, which reads the menu bits from the same bytes 4 and 5 but never calls getYCoordinate, so the flag cannot affect softkey values. Whiteboard8DeviceIO extends this class and overrides the transducer byte, processTransducerInfo and the frame size, but not getYCoordinate, so it inherits the new behaviour. Its constructor takes an existing WhiteboardDeviceIO, and I still have to check whether it copies state over. If it does not, a setting made on the original instance would probably not survive the upgrade. The field initializer does guarantee the new instance starts at the default true, so at worst the copy falls back to the current behaviour.

The header comment at the top of the file says Y depends on the maxY that initialization sets. That stays true only while the flip is on, so I will qualify it. Nothing in initializeDevice, beep or the validation helpers needs to change. The flag affects only how frames are decoded, not any command sent to the board, so no protocol or stored setting is involved.

The field is a plain boolean without synchronisation, like sixByte. If a caller toggles it while frames are being read on another thread, a few frames might be decoded in the old mode. That matches how the other mutable state in this class is handled, and I do not think stricter guarantees are wanted for a configuration switch that is normally set once.

A test should cover both modes on the same frame. With maxY set and the default flag, getYCoordinate returns maxY minus the raw value. After setInvertYAxis(false) it returns the raw value, and isInvertYAxis reports false. Another assertion should confirm that a freshly constructed device reports true, so the default cannot quietly change. The existing initializeDevice test that checks isSixByte should pass unchanged, since initialization does not touch the new flag.

@@ -3,8 +3,8 @@
  * softkey or standard and pull coordinates, transducer and menu values from 7-bit fields spread
  * over several bytes. initializeDevice enters command mode, reads version and size into
  * productName, firmwareVersion, deviceType, sixByte, maxX and maxY, sends configuration commands
- * and leaves command mode; Y depends on the maxY it sets. Outbound messages and external parsers
- * are ignored.
+ * and leaves command mode; Y depends on the maxY it sets unless the Y flip is switched off, in
+ * which case the raw board Y is reported. Outbound messages and external parsers are ignored.
  */
 package zalritia.dm.connections;
 
@@ -38,6 +38,12 @@
      */
     private boolean sixByte = true;
 
+    /**
+     * When true (the default), Y is reported as maxY minus the raw value so the origin sits in
+     * the top left; when false, the raw Y is reported with the origin in the bottom left.
+     */
+    private boolean invertYAxis = true;
+
     protected WhiteboardDeviceIO() {
     }
 
@@ -49,6 +55,21 @@
 
     public boolean isSixByte() {
         return sixByte;
+    }
+
+    /**
+     * Returns whether Y coordinates are flipped against maxY.
+     */
+    public boolean isInvertYAxis() {
+        return invertYAxis;
+    }
+
+    /**
+     * Chooses whether Y coordinates are flipped against maxY. The default true puts the origin
+     * in the top left; false reports the raw board Y with the origin in the bottom left.
+     */
+    public void setInvertYAxis(boolean invertYAxis) {
+        this.invertYAxis = invertYAxis;
     }
     
     /* (non-Javadoc)
@@ -146,15 +167,20 @@
  
     /* (non-Javadoc)
      * @see zalritia.dm.connections.StreamDevice#getYCoordinate(byte[])
-     * the y Coordinate is calculated as absoluteY=maxY-relativeY which corresponds
-     * to putting the origin in the top left.
+     * by default the y Coordinate is calculated as absoluteY=maxY-relativeY which corresponds
+     * to putting the origin in the top left; with invertYAxis false the relative value is
+     * returned unchanged, putting the origin in the bottom left.
      */
     @Override
     protected int getYCoordinate(byte[] data) {
         // Raw Y has 18 bits: byte 3 bit 4 becomes bit 17, byte 3 bits 0-2 bits 14-16, bytes 4 and
         // 5 bits 7-13 and 0-6. Subtracting from maxY flips the axis, so with maxY 0 a raw 262143
-        // reads as -262143.
-        return maxY-(((data[3] & 0x10)<<13) | ((data[3] & 0x07)<<14) | (data[4]<<7) | data[5]);
+        // reads as -262143. With the flip switched off the raw value is returned as is.
+        int rawY = ((data[3] & 0x10)<<13) | ((data[3] & 0x07)<<14) | (data[4]<<7) | data[5];
+        if (!invertYAxis) {
+            return rawY;
+        }
+        return maxY - rawY;
     }
 
     /* (non-Javadoc)
